The home screen test checks pull-to-refresh only once, inside a long test that does everything inline. After the refresh it looks at a single played count, so a reload that appends to the lists instead of replacing them would go unnoticed. Nothing checks that a short drag leaves the screen alone, or that a second pull still works. Drag a finger, join a contest, finish the spinner and check the lists should each be reusable steps. With those, cover a short pull, repeated pulls and pulls with nothing new, and check the list sizes after every reload.

Today the first test, homeListsBannersTopPlayersAndGamesAndReloadsOnPull, does all the pull-to-refresh work inline. It finds the SwipeRefreshLayout, works out a start point 10 px below its top, and sends one ACTION_DOWN, ten ACTION_MOVE events 30 px and 16 ms apart, and an ACTION_UP at 300 px. It asserts that the layout is refreshing. It then reaches into the private mCircleView field and calls View.onAnimationEnd on it by reflection, because Robolectric never draws and so never ends the spinner's animation. It waits for the refresh to stop and checks one value: item 1 of rvMore reads "821 Played".

That one check is the weak point. Before the refresh the test pins down the list sizes: 2 banners, 2 games and 4 entries in rvMore. After the refresh it only looks at one text. If the reload appended the fresh items to the old ones, rvMore would hold 8 items. Item 1 would still be the stale "820 Played" row only if the old rows came first. If the lists were cleared and refilled in a different order, the check could pass or fail for reasons that have nothing to do with the count. Checking the sizes again after each reload is what actually catches a doubled list.

The second gap is that the gesture and spinner code cannot be reused, so nothing else about refreshing is tested. A drag that is too short should not reload anything. A second pull on the same screen should reload again. A pull when nothing has changed on the server should leave every list exactly as it was. None of these needs new production behaviour; they only need the steps the first test already does by hand.

I split the existing steps into four instance helpers. I make them instance methods rather than static ones because waitFor and post come from AppTestBase, and I don't want to assume they are static. The first helper, pull(home, distance), does the drag. It keeps the same start point, the same ten moves 16 ms apart and the lift at 200 ms. Each move now goes distance / 10 further than the last, so pull(home, 300) sends exactly the events the test sends today: y + 30, y + 60, and so on up to y + 300. It returns the SwipeRefreshLayout so the caller can assert isRefreshing.

The second helper, finishRefresh(refresh), holds the reflection on mCircleView and onAnimationEnd, with its comments. It also holds the waitFor until the layout stops refreshing. After that wait it ends the spinner's animation once more. On a device, setRefreshing(false) probably starts a shrinking animation whose end resets the spinner. Without drawing, that end never comes, and a later pull would start from a spinner left half-finished. Calling the hook a second time stands in for that last frame, just as the first call stands in for the growing animation. If no listener is attached at that point, the call probably does nothing. I keep the comment that the field name comes from the library, because the risk stays the same.

The third helper, joinRacerSprint(email), is the two post calls from the first test. It registers a player with an empty name and enters them in contest c3 as "Racer Sprint" with entry 5. The test's own comment says this raises Space Racer's played count by one. Putting it behind an email parameter lets one test bring in several players without repeating the request fields.

The fourth helper, assertListsAsServed(home, spaceRacerPlayed), repeats the checks the first test makes on the freshly loaded screen. There are 2 banners, 2 games with "Space Racer" at position 1, and 4 entries in rvMore. The first reads "1.5 k Played" and the second reads the given count plus " Played". I leave the rvTop checks ("Aarav" and "रु250") out of it and keep them in the first test where they stand. The top list scrolls by itself, and after a long wait for a refresh I can't be sure that item 0 is still the row on screen. The first test's opening assertions become the two rvTop lines plus assertListsAsServed(home, "820"). The same checks run as before, though the banner count now comes after the two rvTop lines.

With the helpers, the refresh part of the first test becomes: join as the Sita address, pull 300 px, assert that a refresh started, finish it, and then assertListsAsServed(home, "821"). For the case the test already covers, the values are unchanged. Before the pull the second rvMore row reads "820 Played" and after it "821 Played". The difference is that the test now also requires exactly 2 banners, 2 games and 4 entries after the reload, where before it would have accepted any number. The automatic scrolling check at the end, which reads home.count before and after destroy, stays exactly as it is.

The first new test, eachPullShowsTheLatestCountsWithoutDuplicatingItems, pulls three times on one screen. The first pull comes with nothing new on the server, and the lists must still read "820". Then a player joins before the second pull, which must show "821". Another player joins before the third, which must show "822". This covers a second and third refresh on the same layout, which only works if finishRefresh really leaves the spinner at rest. It also pins down that reloads keep replacing the lists. A reload that appended would give 8 and then 12 entries in rvMore and fail the size check at once. I use new addresses for the joining players so the count cannot depend on whether the backend lets one player enter the same contest twice.

The second new test, aShortPullNeitherRefreshesNorReloads, joins a player first and then drags only 60 px. With the same ten-step gesture that is 6 px per move. The layout probably counts only about half the drag past its touch slop toward its trigger distance of some 64 dp. That is about 26 px here, against about 146 px for the 300 px drag, so the short drag should not start a refresh. The test asserts isRefreshing is false. After the due main-looper tasks have run, the lists must still read "820", so the screen does not reload on its own just because the server changed. The same test then does a full 300 px pull and expects "821". That proves the join did reach the server and that a short drag does not leave the layout unable to refresh. I add the short pull at the end of the class and the three-pull test right after the test it grows out of.

I considered a separate test class for refreshing, or driving the refresh by calling the layout's listener directly. I kept the real touch events: the first test already says it wants the drag a finger makes, and a listener call would skip the threshold check that the short-pull test depends on. A separate class would also have to copy start() and count(), which are already here.

No imports change. SwipeRefreshLayout, SystemClock, MotionEvent, Field, Method, View and JSONObject are all imported already, and assertFalse is already in use. All existing assertions remain, either in place or moved into assertListsAsServed, and no check becomes looser. The comments that described the inline 30 px steps move with the code and now speak of the given distance, so none of them become false.

@@ -34,6 +34,15 @@
  * Runs HomeData and its screens against the test backend, with a signed-in user.
  */
 public class HomeTest extends AppTestBase {
+
+    /**
+     * Signs a new player in and enters them in contest c3 of Space Racer, which raises that
+     * game's played count by one.
+     */
+    private void joinRacerSprint(String email) throws Exception {
+        JSONObject other = post("register_or_login", "1", "email", email, "name", "", "profile", "", "refer", "0").getJSONObject("data");
+        post("searching", "1", "userid", other.getString("userid"), "token", other.getString("token"), "search", "c3", "entry", "5", "name", "Racer Sprint");
+    }
 
     private ActivityController<HomeData> start() throws Exception {
         ActivityController<HomeData> controller = Robolectric.buildActivity(HomeData.class).setup();
@@ -51,46 +60,34 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private static RecyclerView list(HomeData home, int id) {
-        return home.findViewById(id);
-    }
-
-    @Test
-    public void homeListsBannersTopPlayersAndGamesAndReloadsOnPull() throws Exception {
-        signIn("dev@bridafen.example", "Dev");
-        ActivityController<HomeData> controller = start();
-        HomeData home = controller.get();
-        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
-        assertEquals("Dev", text(home.getWindow().getDecorView(), R.id.name));
-        assertEquals(2, count(home, R.id.rvbanner));
-        assertEquals("Aarav", text(item(list(home, R.id.rvTop), 0), R.id.name));
-        assertEquals("रु250", text(item(list(home, R.id.rvTop), 0), R.id.amount));
-        assertEquals(2, count(home, R.id.rvGame));
-        assertEquals("Space Racer", text(item(list(home, R.id.rvGame), 1), R.id.name));
-        assertEquals(4, count(home, R.id.rvMore));
-        assertEquals("1.5 k Played", text(item(list(home, R.id.rvMore), 0), R.id.playing));
-        assertEquals("820 Played", text(item(list(home, R.id.rvMore), 1), R.id.playing));
-
-        // Another player joins a Space Racer contest; pulling to refresh shows the new count
-        JSONObject other = post("register_or_login", "1", "email", "sita@bridafen.example", "name", "", "profile", "", "refer", "0").getJSONObject("data");
-        // Joining contest c3 of Space Racer should raise its played count from 820 to 821 after a
-        // refresh.
-        post("searching", "1", "userid", other.getString("userid"), "token", other.getString("token"), "search", "c3", "entry", "5", "name", "Racer Sprint");
-        // A finger drags the list down from its top
+    /**
+     * Drags a finger down the refresh layout and lifts it after the given distance. The drag
+     * starts at the horizontal middle of the layout, 10 px below its top.
+     */
+    private SwipeRefreshLayout pull(HomeData home, int distance) {
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
         int[] at = new int[2];
         refresh.getLocationInWindow(at);
-        // The drag starts at the horizontal middle of the layout, 10 px below its top.
         float x = at[0] + refresh.getWidth() / 2f, y = at[1] + 10;
         long now = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 30 px apart, 16 ms apart, drag the finger 300 px down in total.
-            home.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
+            // Ten moves, each a tenth of the distance and 16 ms apart, cover the whole drag.
+            home.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 300, 0));
-        // A drag this long must start a refresh.
-        assertTrue(refresh.isRefreshing());
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        return refresh;
+    }
+
+    private static RecyclerView list(HomeData home, int id) {
+        return home.findViewById(id);
+    }
+
+    /**
+     * Lets a refresh that a pull has started run as it would on a device, waits until the
+     * spinner stops, and leaves the layout at rest for the next pull.
+     */
+    private void finishRefresh(SwipeRefreshLayout refresh) throws Exception {
         // Robolectric draws nothing, so it never calls the hook that a device's drawing calls when the spinner's animation ends
         Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
         spinner.setAccessible(true);
@@ -101,7 +98,46 @@
         // device.
         animationEnd.invoke(spinner.get(refresh));
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals("821 Played", text(item(list(home, R.id.rvMore), 1), R.id.playing));
+        // The spinner then shrinks away; ending that animation too puts the layout back at rest,
+        // so the next pull starts where it would on a device.
+        animationEnd.invoke(spinner.get(refresh));
+    }
+
+    /**
+     * Checks that the banner, game and more lists hold exactly the items the test backend
+     * serves, so a reload that appends instead of replacing shows up as extra items.
+     */
+    private void assertListsAsServed(HomeData home, String spaceRacerPlayed) {
+        assertEquals(2, count(home, R.id.rvbanner));
+        assertEquals(2, count(home, R.id.rvGame));
+        assertEquals("Space Racer", text(item(list(home, R.id.rvGame), 1), R.id.name));
+        assertEquals(4, count(home, R.id.rvMore));
+        assertEquals("1.5 k Played", text(item(list(home, R.id.rvMore), 0), R.id.playing));
+        assertEquals(spaceRacerPlayed + " Played", text(item(list(home, R.id.rvMore), 1), R.id.playing));
+    }
+
+    @Test
+    public void homeListsBannersTopPlayersAndGamesAndReloadsOnPull() throws Exception {
+        signIn("dev@bridafen.example", "Dev");
+        ActivityController<HomeData> controller = start();
+        HomeData home = controller.get();
+        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+        assertEquals("Dev", text(home.getWindow().getDecorView(), R.id.name));
+        assertEquals("Aarav", text(item(list(home, R.id.rvTop), 0), R.id.name));
+        assertEquals("रु250", text(item(list(home, R.id.rvTop), 0), R.id.amount));
+        assertListsAsServed(home, "820");
+
+        // Another player joins a Space Racer contest; pulling to refresh shows the new count.
+        // Joining contest c3 of Space Racer should raise its played count from 820 to 821 after a
+        // refresh.
+        joinRacerSprint("sita@bridafen.example");
+        // A finger drags the list 300 px down from near its top
+        SwipeRefreshLayout refresh = pull(home, 300);
+        // A drag this long must start a refresh.
+        assertTrue(refresh.isRefreshing());
+        finishRefresh(refresh);
+        // The refresh replaces the lists rather than adding to them.
+        assertListsAsServed(home, "821");
 
         // The top players scroll by themselves until the screen is closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -112,6 +148,29 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(scrolled, home.count);
+    }
+
+    @Test
+    public void eachPullShowsTheLatestCountsWithoutDuplicatingItems() throws Exception {
+        signIn("dev@bridafen.example", "Dev");
+        HomeData home = start().get();
+
+        // A pull with nothing new on the server leaves every list as it was.
+        SwipeRefreshLayout refresh = pull(home, 300);
+        assertTrue(refresh.isRefreshing());
+        finishRefresh(refresh);
+        assertListsAsServed(home, "820");
+
+        // One new player joins before each of the next two pulls, and each pull shows them.
+        joinRacerSprint("ram@bridafen.example");
+        assertTrue(pull(home, 300).isRefreshing());
+        finishRefresh(refresh);
+        assertListsAsServed(home, "821");
+
+        joinRacerSprint("gita@bridafen.example");
+        assertTrue(pull(home, 300).isRefreshing());
+        finishRefresh(refresh);
+        assertListsAsServed(home, "822");
     }
 
     @Test
@@ -208,4 +267,23 @@
         market.findViewById(R.id.back).performClick();
         assertTrue(market.isFinishing());
     }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorReloads() throws Exception {
+        signIn("dev@bridafen.example", "Dev");
+        HomeData home = start().get();
+        joinRacerSprint("sita@bridafen.example");
+
+        // 60 px is well short of the drag the layout needs before it lets go into a refresh.
+        SwipeRefreshLayout refresh = pull(home, 60);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a reload the list still shows the count from when the screen opened.
+        assertListsAsServed(home, "820");
+
+        // A full pull afterwards does pick the new player up.
+        assertTrue(pull(home, 300).isRefreshing());
+        finishRefresh(refresh);
+        assertListsAsServed(home, "821");
+    }
 }
